The event detail screen shows when an event takes place, but a visitor who wants to remember it has to copy the name, dates, hours and place into a calendar by hand. Tapping the date or the hours should open the device's calendar with a new entry already filled in, ready to review and save. An event spanning several days should appear at its hours on each day, and events without readable hours should become all-day entries. If the date can't be read or there is no calendar app, show a short message. The labels must read as they do now.

The screen knows everything a calendar entry needs. It prints the name, a date range, the hours and a place, but all of that ends up as text. In the view setup the location label gets a click listener, while the date and duration labels are only looked up and later filled. A tap on either of those two does nothing today, and the visitor has to retype what is on the screen.

The natural way in is the one the location label already uses: tapping a piece of information opens the app that handles that kind of information. So I make the date and the hours tappable and send an insert intent to the calendar. The action button is the other candidate, but its label switches between registering and viewing the location, and a third meaning there would take one of those away.

I prefer the insert intent to writing into the calendar provider directly. A direct write needs a calendar permission, a choice of account and an answer for duplicates. The intent opens the calendar's own editor with the fields filled in, so the visitor picks the calendar, corrects anything that is off and decides whether to save. Nothing is stored without their consent, and this fragment needs no new permission.

The date range needs some thought. Take an event with eventDate 2024-03-05, eventEndDate 2024-03-08, startTime 09:00 and endTime 17:00. The present code shows "05 - 08 Mar 2024" in an English locale and "09:00 - 17:00" beneath it. The obvious mapping, start date plus start time to end date plus end time, gives one block running from Tuesday morning through three nights to Friday evening. That is probably not what the two labels mean.

Instead I read the hours as daily hours. For that example the day count is 4, the start is minute 540 and the end is minute 1020. The entry begins on 5 March at 09:00, ends on 5 March at 17:00, and carries the rule FREQ=DAILY;COUNT=4. The calendar then shows four sessions with the evenings free. A one-day event gets no rule at all, so the editor opens with a plain single entry.

Hours that pass midnight are the next case. A concert on 2024-03-05 from 20:00 to 02:00 gives minutes 1200 and 120, and using both on the same day would put the end before the beginning. When the end minute is smaller, the session ends on the following day, so this one runs to 6 March at 02:00. For a range of several dates I take the last date as the morning on which the final session ends, so 5 to 6 March with those hours is one night, not two.

I can't be sure which form the hours arrive in, because the present code only passes startTime and endTime through a %s format. I therefore accept three forms: 24-hour with seconds, 24-hour without, and 12-hour with an English AM or PM marker. The parse has to consume the whole text. Without that check "9:00 PM" would match the plain 24-hour form on its first four characters and land at nine in the morning, which is worse than no time at all.

Anything else, including missing hours, falls back to an all-day entry. Equal start and end times do the same, since 00:00 to 00:00 most likely stands for no particular hours. The cost is that an event with a readable start but an unreadable end loses its start time in the entry. I accept that, because the visitor sees the editor before saving and a guessed length would look like a fact.

All-day entries follow a different clock. The calendar provider keeps them as midnights in UTC with an exclusive end, while the existing date parse yields midnight in the device's zone. If I passed the local midnight on a device seven hours ahead of UTC, 5 March would fall on 4 March. So I copy year, month and day into a UTC calendar. For a one-day event on 2024-03-05 that gives 1709596800000 as the beginning and 1709683200000 as the end.

Those UTC midnights also serve for counting days. Local midnights are not always 24 hours apart when the clocks change, so dividing their difference could come out one day short. Timed entries are built the other way round, by setting hour and minute on a local calendar, so 09:00 stays 09:00 on such a day. This assumes the event's hours are meant in the device's zone, because I find no zone among the values used for the labels. An end date earlier than the start date is treated as a single day.

The date label and the entry must not disagree, so both go through one small day parser that keeps the same pattern and the default locale. The label's formatting branches stay as they are, and the variable they use no longer needs an initial value because each branch assigns it before use. The location text gets the same treatment: the name when there is one, otherwise the coordinates in the form "13.75, 100.5". Sharing it means the entry names the place exactly as the screen does.

For the description I turn the HTML detail into plain text, since a calendar field would otherwise show raw tags. The conversion leaves an object replacement character where an image stood, so I swap that for a space. If there is a registration link I append it after a blank line, because that is probably what someone opening the reminder wants next. An event with neither gets an empty description.

Two failures can reach the visitor. If a date does not parse, the label already falls back to the raw strings, and a tap then says that the event date is not available. If no app handles the insert, the tap says that the calendar is not available. Both messages are literals like the existing one for the registration link, because I don't want to rely on string resources that would need to exist first. The calendar contract class arrives with API 14, so the listeners are attached only from there on, and older devices keep plain labels. For other code nothing moves: the paging activity creates the fragment with its empty constructor and reads eventData from it, and both remain as they are.

Tests should pin down the extras on the intent, not the look of the screen. The cases worth having are the four-day event with its rule, a one-day event without one, the 20:00 to 02:00 night on one date and across two dates, "9:00 PM" landing at 21:00, unreadable hours giving UTC midnights in a zone ahead of UTC, and a range crossing a clock change still counting its days correctly. The labels should be checked for all three date shapes and for both location forms. How a particular calendar app presents the exclusive end of an all-day entry still has to be checked on a device.

@@ -4,7 +4,8 @@
  * applyTiledBackground before loadEvent starts the fetch, so the view fields are set when the
  * callback calls showEvent. showEvent fills in the name, price, times, location, a formatted date
  * range, a header image and the event's HTML detail rendered in a web view. The action button
- * opens the registration link when there is one and otherwise map directions. When the shop allows
+ * opens the registration link when there is one and otherwise map directions. A tap on the date or
+ * the hours opens a new calendar entry filled in from the event. When the shop allows
  * it, a long press on the image asks to save it, checks the storage permission and writes the file
  * in ImageSaveThread. eventData is the state that every handler reads and that is kept in the
  * saved instance state.
@@ -12,7 +13,9 @@
 package com.garronia.module.event.fragment;
 
 import android.Manifest;
+import android.annotation.TargetApi;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -24,7 +27,9 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.provider.CalendarContract;
 import android.support.v4.content.ContextCompat;
+import android.text.Html;
 import android.text.format.DateFormat;
 import android.util.DisplayMetrics;
 import android.view.Display;
@@ -56,11 +61,28 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class EventDetailFragment extends BaseFragment {
+    /**
+     * Form of eventDate and eventEndDate, read by both the date label and the calendar entry.
+     */
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+
+    /**
+     * Forms accepted for startTime and endTime in a calendar entry, tried in this order. Hours in
+     * any other form make the entry an all-day one.
+     */
+    private static final String[] TIME_PATTERNS = {"HH:mm:ss", "HH:mm", "h:mm a"};
+
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    private static final long DAY_MILLIS = 24 * 60 * MINUTE_MILLIS;
+
     private NetworkImageView imageView;
     private TextView nameView;
     private TextView priceView;
@@ -120,6 +142,20 @@
         buttonLayout = rootView.findViewById(R.id.layoutButton);
 
         nameView.setTextColor(app.primaryTextColor);
+
+        // CalendarContract only exists from API 14, so on older devices the date and the hours
+        // stay plain labels.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+            View.OnClickListener calendarListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    addToCalendarAction(v);
+                }
+            };
+            dateView.setOnClickListener(calendarListener);
+            durationView.setOnClickListener(calendarListener);
+        }
+
         locationView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -220,19 +256,14 @@
 
         this.durationView.setText(String.format(Locale.getDefault(), "%s - %s", this.eventData.startTime, this.eventData.endTime));
 
-        if (this.eventData.locationName != null && !this.eventData.locationName.equals("")) {
-            this.locationView.setText(this.eventData.locationName);
-        } else {
-            // With no location name the coordinates are shown instead, for example "13.75, 100.5".
-            this.locationView.setText(String.format(Locale.getDefault(), "%s, %s", this.eventData.latitude, this.eventData.longitude));
-        }
+        this.locationView.setText(locationText());
 
         // Both dates must parse as yyyy-MM-dd; if either fails, the catch shows the two raw
-        // strings.
-        SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+        // strings. The calendar entry reads the dates through parseDay as well.
+        SimpleDateFormat df;
         try {
-            Date startDate = df.parse(this.eventData.eventDate);
-            Date endDate = df.parse(this.eventData.eventEndDate);
+            Date startDate = parseDay(this.eventData.eventDate);
+            Date endDate = parseDay(this.eventData.eventEndDate);
 
             // single day event
             if (this.eventData.eventDate.equals(this.eventData.eventEndDate)) {
@@ -346,6 +377,24 @@
         this.webView.loadDataWithBaseURL("file:///android_asset/", html, "text/html", "utf-8", null);
     }
 
+    /**
+     * Reads a date of the event as midnight of that day in the device's time zone.
+     */
+    private Date parseDay(String text) throws ParseException {
+        return new SimpleDateFormat(DAY_PATTERN, Locale.getDefault()).parse(text);
+    }
+
+    /**
+     * Text for the place of the event, used by the location label and the calendar entry.
+     */
+    private String locationText() {
+        if (this.eventData.locationName != null && !this.eventData.locationName.equals("")) {
+            return this.eventData.locationName;
+        }
+        // With no location name the coordinates are used instead, for example "13.75, 100.5".
+        return String.format(Locale.getDefault(), "%s, %s", this.eventData.latitude, this.eventData.longitude);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -384,6 +433,148 @@
         } else {
             this.openLocationAction(v);
         }
+    }
+
+    /**
+     * Opens the calendar app with a new entry filled in from the event. The user reviews and saves
+     * it there, so no calendar permission is needed here.
+     */
+    @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
+    public void addToCalendarAction(View v) {
+        Date startDay;
+        Date endDay;
+        try {
+            startDay = parseDay(this.eventData.eventDate);
+            endDay = parseDay(this.eventData.eventEndDate);
+        } catch (ParseException e) {
+            showMessage("Event date is not available!");
+            e.printStackTrace();
+            return;
+        }
+
+        Intent intent = new Intent(Intent.ACTION_INSERT);
+        intent.setData(CalendarContract.Events.CONTENT_URI);
+        intent.putExtra(CalendarContract.Events.TITLE, this.eventData.name);
+        intent.putExtra(CalendarContract.Events.EVENT_LOCATION, locationText());
+        intent.putExtra(CalendarContract.Events.DESCRIPTION, calendarDescription());
+        putCalendarTimes(intent, startDay, endDay);
+
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showMessage("Calendar is not available!");
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Puts the begin and end of the calendar entry into the intent. The hours are taken as the
+     * hours of each day, so an event of several days becomes a daily repeating entry and not one
+     * block that also covers the nights.
+     */
+    private void putCalendarTimes(Intent intent, Date startDay, Date endDay) {
+        long firstDay = utcMidnight(startDay);
+        // An end date before the start date is treated as a one-day event.
+        long lastDay = Math.max(firstDay, utcMidnight(endDay));
+        int days = (int) ((lastDay - firstDay) / DAY_MILLIS) + 1;
+
+        // String.valueOf turns a missing time into text that matches none of the patterns.
+        int startMinute = parseMinuteOfDay(String.valueOf(this.eventData.startTime));
+        int endMinute = parseMinuteOfDay(String.valueOf(this.eventData.endTime));
+
+        // Without usable hours the entry covers whole days. Equal times, for example 00:00 to
+        // 00:00, give no usable length either.
+        if (startMinute < 0 || endMinute < 0 || startMinute == endMinute) {
+            // All-day entries are kept as UTC midnights, and the end is the day after the last.
+            intent.putExtra(CalendarContract.EXTRA_EVENT_ALL_DAY, true);
+            intent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, firstDay);
+            intent.putExtra(CalendarContract.EXTRA_EVENT_END_TIME, lastDay + DAY_MILLIS);
+            return;
+        }
+
+        int endDayOffset = 0;
+        int sessions = days;
+        if (endMinute < startMinute) {
+            // The hours pass midnight, for example 20:00 to 02:00, so each session ends on the
+            // next day and the last one ends on the end date of a longer event.
+            endDayOffset = 1;
+            sessions = Math.max(1, days - 1);
+        }
+
+        intent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, timeOnDay(startDay, 0, startMinute));
+        intent.putExtra(CalendarContract.EXTRA_EVENT_END_TIME, timeOnDay(startDay, endDayOffset, endMinute));
+        if (sessions > 1) {
+            // For example, 2024-03-05 to 2024-03-08 from 09:00 to 17:00 repeats 4 times.
+            intent.putExtra(CalendarContract.Events.RRULE, "FREQ=DAILY;COUNT=" + sessions);
+        }
+    }
+
+    /**
+     * Returns the minute of the day for a time such as "09:00", "09:00:00" or "9:00 PM", or -1
+     * when the text has none of the accepted forms.
+     */
+    private int parseMinuteOfDay(String text) {
+        String value = text.trim();
+        for (String pattern : TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            // In UTC a time without a date is counted from the epoch, so its millis are the time
+            // of the day.
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            format.setLenient(false);
+
+            ParsePosition position = new ParsePosition(0);
+            Date time = format.parse(value, position);
+            // The whole text must match; otherwise "9:00 PM" would pass as 09:00.
+            if (time != null && position.getIndex() == value.length()) {
+                return (int) (time.getTime() / MINUTE_MILLIS);
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the given minute of a day in the device's time zone. The fields are set on a
+     * calendar, so the hour is also right on a day when the clocks change.
+     */
+    private long timeOnDay(Date day, int dayOffset, int minuteOfDay) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(day);
+        calendar.add(Calendar.DAY_OF_MONTH, dayOffset);
+        calendar.set(Calendar.HOUR_OF_DAY, minuteOfDay / 60);
+        calendar.set(Calendar.MINUTE, minuteOfDay % 60);
+        return calendar.getTimeInMillis();
+    }
+
+    /**
+     * Returns midnight in UTC of the same calendar day. These values are always whole days apart,
+     * which local midnights are not when the clocks change.
+     */
+    private long utcMidnight(Date day) {
+        Calendar local = Calendar.getInstance();
+        local.setTime(day);
+
+        Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        utc.clear();
+        utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DAY_OF_MONTH));
+        return utc.getTimeInMillis();
+    }
+
+    /**
+     * Plain text of the event's HTML detail, followed by the registration link when there is one.
+     */
+    private String calendarDescription() {
+        StringBuilder text = new StringBuilder();
+        if (this.eventData.detail != null) {
+            // fromHtml leaves an object replacement character where an image was.
+            text.append(Html.fromHtml(this.eventData.detail).toString().replace('\uFFFC', ' ').trim());
+        }
+        if (this.eventData.registerLink != null && !this.eventData.registerLink.equals("")) {
+            if (text.length() > 0) {
+                text.append("\n\n");
+            }
+            text.append(this.eventData.registerLink);
+        }
+        return text.toString();
     }
 
     private void saveImageWithPermission() {
